The news-flash list never remembers that a category has run out of rows. After an empty page says "已加载全部内容", every further load-more still asks the server for a higher page and gets the same empty answer again. A refresh that already returned fewer rows than a full page is not treated as the end either, so the next load-more costs one more request just to learn that. Once the selected category's last page is known, load-more should stop asking and simply tell the user everything is loaded. A successful refresh, a category switch or a category reload should check again.

Load-more today is driven only by the shared IsRefresh guard: when nothing is in flight, loadMore sets it, advances page and, after 100 ms, runs GetFastNews2 for the selected category. GetFastNews2 reports an empty page as what 3 when rows are already shown, and mKuaiXunHandler2 handles that by closing the footer, resetting IsRefresh and showing "已加载全部内容". Its own comment says the end of the list leaves page advanced, so a later load-more asks for the page after the empty one. Nothing records that the end was reached, so the next pull-up repeats the whole round trip one page further on.

The refresh side has the matching gap. GetFastNews asks for page 1 with pagesize rows and sends what 1 with arg2 fixed at 0, so whether that first page was full is thrown away. A category holding 15 rows fills one short page, yet the first load-more still asks for page 2 just to find it empty.

Take that 15-row category. Today a refresh shows 15 rows, and a load-more sets page to 2 and requests it. The empty answer gives what 3 and the toast. A second load-more moves page to 3, requests it and gets what 3 again, and so on for as long as the user keeps pulling. With the change, the refresh arrives as what 1 with arg2 1 because 15 is below pagesize 40, so the end is known at once. The first load-more sends no request, closes the footer after the same 100 ms and shows the toast, and page stays 1.

A category of exactly 40 rows cannot be caught early: the refresh is full, so arg2 is 0 and page 2 is still requested. It comes back empty as what 3, and from then on the end is remembered, so a second load-more makes no request and page stays 2 instead of climbing to 3. A category of 95 rows loads pages of 40, 40 and 15. The third page arrives as what 1 with arg2 1, its rows are appended as now, and the next load-more is turned away.

The state itself is a single boolean field next to IsRefresh. I considered keeping the type id of the category that ended instead. But switching categories swaps the rows underneath, and a failed refresh for the new category leaves the old rows on screen, so a per-id marker could claim the end for rows that belong to another category. A plain flag that is cleared at every switch avoids that, and a switch already reloads from page 1.

For the signal, the Message arg2 slot is the cheapest carrier. Both fetches already pass typeid in arg1 and 0 in arg2, and obtainMessage with what, arg1, arg2 and obj is the overload already in use. GetFastNews and GetFastNews2 put 1 in arg2 of their what 1 message when the batch is shorter than pagesize, and 0 otherwise. The handlers copy that into the flag. In mKuaiXunHandler2, what 3 sets the flag outright. Relying on "shorter than pagesize means last page" assumes the server returns full pages whenever more rows exist. That is probably how a paged endpoint taking a page size behaves, and if it ever returned fewer the user could still pull to refresh and start over.

The flag is cleared where the rows it describes go away. That happens in the category click listener, next to the existing IsRefresh reset, and in refreshTitle, which puts the selection back on the first entry. For a refresh that finds the category empty (mKuaiXunHandler what 2 with a list in obj), I clear it rather than set it. Load-more on an empty list currently counts as a failure in GetFastNews2 and rolls page back, and I don't want that path to start showing "已加载全部内容" instead.

A failed refresh, with what 2 and no obj, leaves the rows as they were and leaves the flag alone too, since the rows it describes are still the ones shown. A stale what 3 or a short page for a category no longer selected never reaches the switch in mKuaiXunHandler2, because the arg1 check drops it first, so it cannot mark the wrong category.

The early return in loadMore sits inside the existing !IsRefresh branch. A load-more that arrives while a request is running keeps its current behaviour, and one that is turned away never sets IsRefresh, so refresh stays available. Closing the footer is posted with the same 100 ms delay the real request uses rather than done inside the callback. That keeps the footer's open-and-close rhythm the same as an actual load, and it avoids finishing a load-more from within the library's own loadMore call.

The toast text is now shown from two places, the what 3 branch and the turned-away load-more. I move it into a small private method so the wording cannot drift between them. The call and the Toast.LENGTH_LONG duration stay exactly as they are.

page keeps its documented role: loadMore still advances it before a real request, mKuaiXunHandler2 what 2 still rolls it back, and what 3 still leaves it advanced. Only the what 3 comment, which promises a later load-more for the next page, becomes false and needs rewording. The pagesize comment gains the rule that a shorter result is taken as the last page, and the refreshTitle comment mentions that a remembered end is forgotten. The category click comment notes the reset as well.

Callers see no difference in signatures. HomeActivity still builds the fragment with the no-argument constructor, and refresh() still only triggers autoRefresh. A refresh returns what 1 with the flag decided freshly, so an existing test that calls refresh() after setup gets the same list as before.

A test should pin down three things. First, after a refresh returning fewer than 40 rows, a load-more starts no GetFastNews2 and shows the toast. Second, after a full first page and an empty second page, a further load-more makes no request and page stays at 2. Third, switching category or calling refreshTitle lets load-more request pages again. Driving this probably needs HttpDownload stubbed to serve short, full and empty Data arrays.

@@ -120,6 +120,9 @@
 					// A request still running for the category before is dropped when it returns, so
 					// this category's refresh need not wait for it.
 					IsRefresh = false;
+					// The end reached in the category before says nothing of this one, so load-more
+					// asks the server again until this category reports its own end.
+					mNoMore = false;
 					pullToRefreshLayout.autoRefresh();
 				}
 			}
@@ -191,6 +194,20 @@
 			@Override
 			public void loadMore() {
 				if (!IsRefresh) {
+					// Once the selected category has reported its end, no further page is asked
+					// for: the footer closes after the same short delay a request would take and
+					// the user is told everything is loaded. IsRefresh is left clear, so a refresh
+					// can still start and decide the end again.
+					if (mNoMore) {
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								pullToRefreshLayout.finishLoadMore();
+								showNoMoreToast();
+							}
+						}, 100);
+						return;
+					}
 					IsRefresh = true;
 					// Page is incremented before the request and rolled back by mKuaiXunHandler2 if
 					// the request fails.
@@ -271,10 +288,18 @@
 	}
 
 	/**
-	 * Rows asked for per request; both fetches pass it with the page number to url_GetFastNews.
+	 * Rows asked for per request; both fetches pass it with the page number to url_GetFastNews. A
+	 * result shorter than it is taken as the category's last page.
 	 */
 	private int pagesize = 40;
 	private boolean IsRefresh = false;
+	/**
+	 * Whether the selected category has shown all its rows. A refresh or a page with fewer rows
+	 * than pagesize sets it, and so does an empty page after rows are shown; a full refresh, an
+	 * empty category, a category switch and refreshTitle clear it. While it is set, load-more asks
+	 * the server for nothing.
+	 */
+	private boolean mNoMore = false;
 
 	private class GetFastNews implements Runnable {
 
@@ -365,8 +390,11 @@
 						// An empty result is still sent with the list as obj, unlike a bad status
 						// or an exception. The handler uses that to tell an empty category from a
 						// failed load.
+						// arg2 of what 1 is 1 when the page holds fewer rows than pagesize, so the
+						// category has no second page, and 0 when it is full.
 						if (news.size() > 0) {
-							mKuaiXunHandler.obtainMessage(1, typeid, 0, news).sendToTarget();
+							mKuaiXunHandler.obtainMessage(1, typeid, news.size() < pagesize ? 1 : 0, news)
+									.sendToTarget();
 						} else {
 							mKuaiXunHandler.obtainMessage(2, typeid, 0, news).sendToTarget();
 						}
@@ -451,14 +479,17 @@
 						}
 						// news.size() equals the array length, since every element either adds one
 						// item or throws. With rows already shown, an empty page means the end
-						// (what 3, "已加载全部内容"); otherwise the page is appended (what 1). With no
-						// rows at all, an empty page counts as a failure (what 2), which rolls
-						// page back. E.g. 40 rows shown and an empty page 2 gives what 3.
+						// (what 3, "已加载全部内容"); otherwise the page is appended (what 1), with
+						// arg2 1 when it holds fewer rows than pagesize and so is the last one, and
+						// 0 when it is full. With no rows at all, an empty page counts as a failure
+						// (what 2), which rolls page back. E.g. 40 rows shown and an empty page 2
+						// gives what 3, and a page 2 of 15 rows gives what 1 with arg2 1.
 						if (mList2.size() + news.size() > 0) {
 							if (jsonArray.length() == 0) {
 								mKuaiXunHandler2.obtainMessage(3, typeid, 0).sendToTarget();
 							} else {
-								mKuaiXunHandler2.obtainMessage(1, typeid, 0, news).sendToTarget();
+								mKuaiXunHandler2.obtainMessage(1, typeid, news.size() < pagesize ? 1 : 0, news)
+										.sendToTarget();
 							}
 						} else {
 							mKuaiXunHandler2.obtainMessage(2, typeid, 0).sendToTarget();
@@ -500,6 +531,9 @@
 				mRecyclerView2.scrollToPosition(0);
 				pullToRefreshLayout.finishRefresh();
 				IsRefresh = false;
+				// A first page shorter than pagesize is the whole category, so load-more has
+				// nothing to ask for; a full page leaves the next one to the server.
+				mNoMore = msg.arg2 == 1;
 				// lastTime holds, for each category, the CreateTime in milliseconds of the newest
 				// row seen. The first load only records it; later refreshes count the leading rows
 				// newer than it for the toast, then move it to the new first row.
@@ -547,6 +581,8 @@
 				// A category without news empties the list; a failed load leaves it as it was.
 				if (msg.obj != null) {
 					mList2.clear();
+					// With no rows left, load-more keeps treating an empty answer as a failure.
+					mNoMore = false;
 					mAdapter2.notifyDataSetChanged();
 				}
 				empty_layout.setVisibility(View.VISIBLE);
@@ -580,6 +616,9 @@
 				pullToRefreshLayout.finishLoadMore();
 				mAdapter2.notifyDataSetChanged();
 				IsRefresh = false;
+				// A page shorter than pagesize was the last one; the next load-more only shows
+				// that everything is loaded.
+				mNoMore = msg.arg2 == 1;
 				break;
 			case 2:
 				// The failed page is asked for again by the next load-more.
@@ -588,15 +627,16 @@
 				empty_layout.setVisibility(View.VISIBLE);
 				pullToRefreshLayout.finishLoadMore();
 				break;
-			// The end of the list leaves page advanced, so a later load-more asks for the page
-			// after the empty one.
+			// The end of the list leaves page advanced and is remembered, so no later load-more
+			// asks for another page until a refresh sets page back to 1 and decides again.
 			case 3:
 				empty_layout.setVisibility(View.GONE);
 				mRecyclerView2.setVisibility(View.VISIBLE);
 				pullToRefreshLayout.finishLoadMore();
 				mAdapter2.notifyDataSetChanged();
 				IsRefresh = false;
-				MyToast.show(getActivity(), "已加载全部内容",Toast.LENGTH_LONG);
+				mNoMore = true;
+				showNoMoreToast();
 				break;
 			default:
 				break;
@@ -726,13 +766,23 @@
 	}
 
 	/**
-	 * Reloads the categories from scratch: the selection returns to the first entry and the detail
-	 * index is cleared. Both lists stay hidden until mHandler shows the strip and the first news
-	 * load shows the rows, and news is fetched again for id 0.
+	 * Tells the user the selected category has no more rows, after a page came back empty or when
+	 * a load-more is turned away because the end was already reached.
+	 */
+	private void showNoMoreToast() {
+		MyToast.show(getActivity(), "已加载全部内容", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Reloads the categories from scratch: the selection returns to the first entry, the detail
+	 * index is cleared and any remembered end of the list is forgotten. Both lists stay hidden
+	 * until mHandler shows the strip and the first news load shows the rows, and news is fetched
+	 * again for id 0.
 	 */
 	public void refreshTitle() {
 		mPosition = 0;
 		mClickPosition = -1;
+		mNoMore = false;
 		mRecyclerView.setVisibility(View.GONE);
 		mRecyclerView2.setVisibility(View.GONE);
 		Utils.executeTask(new GetFastNewsType());
